Music is loaded and fetched by bare file name, such as "bgm_boss.ogg", and the manager adds the sound folder itself. Releasing or checking that same music, however, requires callers to rebuild the full "sound/…" path by hand. Passing the bare name to unload or isLoaded silently does nothing or reports false, and the track stays in memory. Callers should be able to unload music and ask whether it is loaded using the same name they load it with. The existing key-based methods should keep working exactly as they do now.

Music is the one asset type in this class where the name a caller passes is not the manager's key. `loadMusic` and `getMusic` both prepend "sound/" to the name. The only ways out are `unload(String key)`, `unloadTextureAtlas(String path)` and `isLoaded(String key)`, and they take the raw key. The comment in `loadMusic` admits this and warns that unload needs "sound/" + name, not the bare name. So the class knows the pitfall and only documents it. A caller that does the natural thing after `loadMusic("bgm_boss.ogg")` and calls `unload("bgm_boss.ogg")` gets a silent no-op. `manager.contains("bgm_boss.ogg")` is false and `manager.isLoaded("bgm_boss.ogg")` is false, so neither branch runs and the decoded track stays resident.

What I want is a symmetric pair for music. `unloadMusic(name)` and `isMusicLoaded(name)` take the same bare name as `loadMusic` and `getMusic`. With them, `unloadMusic("bgm_boss.ogg")` resolves to `unload("sound/bgm_boss.ogg")`. That goes through the existing path: `contains` is true, one `manager.unload` drops a queued or loaded entry, and the while loop keeps unloading until `isLoaded` turns false. `isMusicLoaded("bgm_boss.ogg")` answers for "sound/bgm_boss.ogg". Today `isLoaded("bgm_boss.ogg")` always returns false, even while the track is playing.

The folder string is currently written out twice, in `loadMusic` and in `getMusic`. Adding two more methods would make four copies that must agree exactly, or a key would again miss silently. So I pull the prefix into one private constant, `MUSIC_DIR`, and route every music method through one private `musicPath(name)` helper. The constant holds the same "sound/" text, so the keys the manager sees do not change. An atlas or data key that a caller passes today still means what it meant. `getMusic` keeps its shape: it builds the path, checks `isLoaded`, queues through `loadMusic` and finishes that one asset.

I considered the alternative the comment seems to invite: making `unload` and `isLoaded` try the key both bare and with "sound/" prepended. I reject it. `unload` is used for atlases and for game data keys too; one game data key comes from `GRes.getDecPath`. Guessing at a second key could release an unrelated asset that happens to live under a sound path, and it would blur what those methods mean. Keeping them strictly key-based and giving music its own name-based entry points is the narrower, predictable choice.

Edge cases follow from reusing `unload`. Calling `unloadMusic` twice is safe, because the second call finds nothing and does nothing, which matches the "safe to repeat" promise on `unload`. Calling it for a name that was only queued with `loadMusic` and never finished also works, because `contains` covers queued keys. An unload disposes the `Music` object. Whoever plays it, probably the sound helper that fetches tracks with `getMusic`, should stop the track before releasing it. That responsibility already exists with the key-based `unload`, and I do not take it on here.

Some comments become stale and need mending. The `loadMusic` comment should now say that the music methods add the folder, while `unload` and `isLoaded` still need the full path. The `unload` javadoc gets a sentence pointing music callers at `unloadMusic`. The class javadoc gets a line saying music methods take bare names. Existing callers keep working exactly as today: `GAssetsManager.loadMusic("bgm_boss.ogg")`, `getMusic(name)`, `unload(...)` and `isLoaded(path)`.

A test should pin down the name-to-key mapping without needing real audio playback where possible. After `loadMusic("x.ogg")` and `finishLoading()`, `isMusicLoaded("x.ogg")` and `isLoaded("sound/x.ogg")` should both be true, while `isLoaded("x.ogg")` stays false. After `unloadMusic("x.ogg")`, all of them should be false. A second `unloadMusic("x.ogg")` should not throw. Another case should queue with `loadMusic` and unload before any update, then check that `finishLoading` does not bring the track back.

Putting numbers on it: today `loadMusic("bgm_boss.ogg")` followed by `unload("bgm_boss.ogg")` leaves "sound/bgm_boss.ogg" queued with its reference count untouched. With the new methods, `unloadMusic("bgm_boss.ogg")` brings `isMusicLoaded("bgm_boss.ogg")` from true to false in a single call.

@@ -24,6 +24,7 @@
 /**
  * Assets by asset-root-relative key. load* only queue; get* load at once what is not loaded yet.
  * Unloads are immediate, not reference-counted, and do nothing for assets that are not loaded.
+ * Music methods take the bare file name and add the sound folder themselves.
  */
 public class GAssetsManager {
 
@@ -78,6 +79,10 @@
 	 * True flips the atlas regions vertically to match the y-down stage.
 	 */
 	private static final TextureAtlasLoader.TextureAtlasParameter ATLAS_FLIP = new TextureAtlasLoader.TextureAtlasParameter(true);
+	/**
+	 * Folder that music names are resolved under; the manager keys music by the full path.
+	 */
+	private static final String MUSIC_DIR = "sound/";
 
 	static {
 		// Registered in the static initializer, before any load, so DataAsset keys always have a
@@ -122,12 +127,27 @@
 
 	/** Music files are "sound/" + name. */
 	public static void loadMusic(String name) {
-		// The manager's key is the full path, so unload needs "sound/" + name, not the bare name.
-		manager.load("sound/" + name, Music.class);
+		// The manager's key is the full path. unloadMusic and isMusicLoaded add the folder the
+		// same way; unload and isLoaded need "sound/" + name, not the bare name.
+		manager.load(musicPath(name), Music.class);
+	}
+
+	/** Unloads music by the same bare name that loadMusic and getMusic take; safe to repeat. */
+	public static void unloadMusic(String name) {
+		unload(musicPath(name));
+	}
+
+	/** True once the named music is loaded, by the same bare name that loadMusic takes. */
+	public static boolean isMusicLoaded(String name) {
+		return manager.isLoaded(musicPath(name));
+	}
+
+	private static String musicPath(String name) {
+		return MUSIC_DIR + name;
 	}
 
 	public static Music getMusic(String name) {
-		String path = "sound/" + name;
+		String path = musicPath(name);
 		if (!manager.isLoaded(path)) {
 			loadMusic(name);
 			manager.finishLoadingAsset(path);
@@ -135,7 +155,10 @@
 		return manager.get(path, Music.class);
 	}
 
-	/** Unloads any asset by key, however often it was loaded; safe to repeat. */
+	/**
+	 * Unloads any asset by key, however often it was loaded; safe to repeat. Music needs its full
+	 * "sound/" path here; unloadMusic takes the bare name.
+	 */
 	public static void unload(String key) {
 		// contains also covers a key that is queued but not loaded yet, and one unload drops it
 		// from the queue.
